Pick up a notification grant that the user makes in the system settings. Today a denial in the permission prompt is reported and then forgotten. If the user later turns notifications on in the settings and returns to the app, nothing reports the grant until something asks for a permission check again, so push setup can stay off although it is now allowed.

When the user comes back after a denial and the permission is now held, a logged-in user's grant should be reported once, without another prompt. Logged-out users still get no report, and existing callers keep working.

The manager learns about the notification permission at two moments. One is checkAndRequestPermission, which reports OnPermissionResult(true) when the system is older than API 33 or the permission is already held. The other is the callback registered in onCreate, which passes on whatever the prompt returned, provided the login flag is still true. Both are snapshots. A user who denies the prompt, changes their mind and flips the switch in the system settings gives an answer outside both, and the last thing the view model has heard is OnPermissionResult(false).

The natural moment to notice is the activity's return to the foreground. The class is already a DefaultLifecycleObserver attached to that activity, so onResume is available to it without any help from MainActivity. What is missing is memory: onResume also fires at first start and after every short interruption, so reporting each time the permission is held would send the same grant again and again. I therefore keep one boolean, awaitingSettingsGrant, that is true only after the prompt has come back denied. onResume does nothing unless that is set and the permission is now held.

I considered recording the permission state on pause and comparing it on resume, which would need no knowledge of the prompt. The trouble is that the permission prompt itself pauses the activity. A plain grant in the prompt would look like a change between pause and resume, and it would be reported once by the callback and once by the comparison. Tying the flag to a denial in the callback keeps the two routes apart. Simply calling checkAndRequestPermission from onResume is worse still, because for a user who has not granted the permission it would launch the prompt again on each return.

The order inside the callback matters. Today its whole body runs in a coroutine that first reads is_logged_in from the data store, and that read can suspend. Suppose the user denied once, a second check shows the prompt again, and this time they grant. The prompt's result should arrive before the activity resumes, but a flag updated after the store read could still hold the old denial when onResume runs, giving two grants for one answer. So the callback sets awaitingSettingsGrant to !granted straight away, and only then starts the login check and the report.

Take a logged-in user on API 33 who denies the prompt, then enables notifications in the settings and returns. Under the present lines the callback sends OnPermissionResult(false), and the return sends nothing. With the new behaviour the callback sets the flag to true and sends the same OnPermissionResult(false). On return onResume finds the flag set and the permission held, clears the flag and sends OnPermissionResult(true). A further pause and resume finds the flag false and sends nothing. If the user returns without changing the setting, the permission check fails and the flag stays set for the next visit.

Now the same sequence with a logout before the return. The present code reports nothing, and the new code reports nothing either: the login flag is read again at that point, so the grant is only logged with the message the callback already uses. The flag is cleared anyway. I accept that, because the next checkAndRequestPermission for a logged-in user finds the permission held and reports it immediately. Whether something asks for that check after login is probably the activity's business and has to be checked there; keeping the flag would not replace it.

The already-granted path in checkAndRequestPermission has to clear the flag too. Otherwise a check that runs after a settings grant would report true, and a later resume would repeat it. If a check and a resume overlap closely, two true reports are still possible. That is no new kind of event for the view model, since every check with the permission held already sends one, so I do not add any coordination for it.

Since onResume needs the same answer as the check, the test for a held permission becomes a small private function. It returns true below API 33, where notifications need no runtime permission, and otherwise asks ContextCompat. The two separate branches in checkAndRequestPermission both send OnPermissionResult(true) and return, so one condition covers them with the same outcome. Likewise the login-gated report moves into one helper used by the prompt callback and by onResume, so the two routes cannot drift apart on who gets a report.

The flag lives in memory only. MainActivity builds the manager with itself, the view model and the data store manager, and that three-argument constructor stays as it is. A recreated activity probably gets a fresh manager with the flag unset, so it relies on its next check. Persisting the denial would add a stored value for little gain: asking again, even when the system no longer shows a prompt, leads back to a denied result and sets the flag once more. The comment at the top of the file should mention the new role of onResume.

A test should pin down the sequence of intents. Denial followed by a resume without a grant yields only false; denial, grant and resume yield false then true; a second resume adds nothing. A grant in the prompt followed by a resume must yield a single true, also when an earlier prompt was denied and the store read is held back, because that is the case the early assignment protects. A logged-out return must yield no report, and a first resume with no earlier prompt must stay silent even when the permission is held.

@@ -2,8 +2,8 @@
  * Sets up push notifications only when the stored login flag is true and notifications are
  * allowed, then reports the outcome to PushViewModel as an OnPermissionResult. It follows the
  * activity lifecycle: onCreate registers the permission launcher, checkAndRequestPermission uses
- * it, and onDestroy clears it. A request made before onCreate finds no launcher, so no prompt
- * appears.
+ * it, onResume picks up a grant made in the system settings after a denial, and onDestroy clears
+ * the launcher. A request made before onCreate finds no launcher, so no prompt appears.
  */
 package com.calnonia.yuliyuli.push.manager
 
@@ -34,6 +34,12 @@
      */
     private var permissionLauncher: androidx.activity.result.ActivityResultLauncher<String>? = null
 
+    /**
+     * True after the prompt came back denied, until a grant is seen. Only then does onResume look
+     * for a permission that was switched on in the system settings.
+     */
+    private var awaitingSettingsGrant = false
+
     init {
         // Registering as an observer here is how onCreate gets called, and onCreate is where the
         // launcher is created.
@@ -49,14 +55,10 @@
                 LogTagNetwork.info("User not logged in, skip push permission check and token registration")
                 return@launch
             }
-            // Below API 33 notifications need no runtime permission, so the result is reported as
-            // granted without asking.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                pushViewModel.handleIntent(OnPermissionResult(true))
-                return@launch
-            }
-            // A permission that is already granted is reported at once, with no prompt.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            // A permission that is already granted, or not needed on this version, is reported at
+            // once, with no prompt. onResume then has nothing left to report.
+            if (isNotificationPermissionGranted()) {
+                awaitingSettingsGrant = false
                 pushViewModel.handleIntent(OnPermissionResult(true))
                 return@launch
             }
@@ -72,20 +74,25 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        // The callback reads the login flag again after the prompt closes. A grant or denial is
-        // passed on only while the flag is still true.
+        // The answer is noted before the login flag is read, because onResume may run while that
+        // read is still suspended and would otherwise report the same grant a second time.
         permissionLauncher = activity.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { granted ->
-            activity.lifecycleScope.launch {
-                val isLoggedIn = dataStoreManager.getBoolean("is_logged_in", false).first()
-                if (isLoggedIn) {
-                    pushViewModel.handleIntent(OnPermissionResult(granted))
-                } else {
-                    LogTagNetwork.info("Push permission granted but user not logged in, skip token registration")
-                }
-            }
+            awaitingSettingsGrant = !granted
+            reportIfLoggedIn(granted)
         }
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        // Without an earlier denial there is nothing to pick up. While the permission is still
+        // missing, the flag stays set for the next return to the app.
+        if (!awaitingSettingsGrant || !isNotificationPermissionGranted()) {
+            return
+        }
+        // Cleared first, so that one grant in the settings is reported only once.
+        awaitingSettingsGrant = false
+        reportIfLoggedIn(true)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -94,4 +101,26 @@
         activity.lifecycle.removeObserver(this)
         permissionLauncher = null
     }
+
+    /**
+     * Below API 33 notifications need no runtime permission, so they count as granted there.
+     */
+    private fun isNotificationPermissionGranted(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Reads the login flag again and passes the result on only while the flag is still true.
+     */
+    private fun reportIfLoggedIn(granted: Boolean) {
+        activity.lifecycleScope.launch {
+            val isLoggedIn = dataStoreManager.getBoolean("is_logged_in", false).first()
+            if (isLoggedIn) {
+                pushViewModel.handleIntent(OnPermissionResult(granted))
+            } else {
+                LogTagNetwork.info("Push permission granted but user not logged in, skip token registration")
+            }
+        }
+    }
 }
